The category grid has no empty state. When a category has no songs, the screen is just a blank background. The same happens when a search inside the category matches nothing. The layout already holds a text view for a message, but nothing ever uses it. A category opened without a song list in its arguments crashes instead of showing anything.

What is wanted is a message in place of the grid whenever there is nothing to show. The message should tell "this category has no songs" apart from "your search found nothing". It should stay correct as searches refill the list.

Today onCreateView inflates the layout and looks up a TextView by id. It stores that view in a local variable named textView and never touches it again. It then builds a MusicAdapter whose three lists all point at the one items list. It filters allSongs by comparing each song's artist with categoryId, notifies the adapter once and hides the progress bar. If no song matches, items stays empty, the RecyclerView stays visible with zero rows, and the user sees only the background colour chosen from the DarkMode preference. Nothing tells them that the category is empty.

Searching works the same way. The search view's listener is a QueryListener created with this fragment. It clears fragment.items, adds the category songs whose lowercased title contains the query, writes issearching and calls fragment.adapter.notifyDataSetChanged(). A query that matches nothing leaves the grid blank in exactly the same way. An empty category and a search with no hits look identical, and both look like a screen that has not finished loading.

The third gap sits in onCreate. It assigns allSongs straight from bundle.getParcelableArrayList("list"). The field comment already says that a missing key makes the field null and the loop in onCreateView throw. For a screen whose only job is to show a filtered list, a missing list should simply mean an empty category.

The empty state has to follow every change to items, not only the first fill. The search refill lives in QueryListener, and I do not want to reach into that class. The one thing every refill has in common is that it ends with notifyDataSetChanged on this fragment's adapter. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is built. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call a new updateEmptyState method. The initial fill then gets the right state for free, and so does every search, with no change to the listener's contract. The alternative would be to call updateEmptyState from each place that touches items. That would mean changing QueryListener and remembering to do it again for any later writer, which is more fragile.

updateEmptyState does nothing if emptyView or recyclerView is null, and it treats a null items the same as an empty one. When items is empty it sets the message, shows the text view and sets the RecyclerView to GONE. Otherwise it hides the message and makes the grid VISIBLE again. The text view is set to GONE as soon as it is looked up, so it never flashes before the first fill decides.

To tell the two empty cases apart, I need to know whether the category has any songs at all, whatever the current query. Reading the search view's query is unreliable here. onResume resets the query to "" with setQuery, and whether that also refills items depends on the listener, not on this fragment. Instead, I count the category's songs while filling the grid and keep that count in a public int, categorySongCount. A count of zero means the category itself is empty, and the message reads "No songs in this category". A positive count with empty items can only come from a query that filtered everything out, and the message reads "No songs match your search". Both strings are literals, because this class refers to resources only by numeric id and there is no string id I could rely on.

The filter loop moves into a private helper, fillCategorySongs. It clears items, keeps the songs whose getArtist() equals categoryId, and returns items.size(). The comparison is the same as before. The existing comment about the "23" default stays next to the call, because that is still where the category test matters. After the helper runs, onCreateView calls updateGridLayout and adapter.notifyDataSetChanged() as before. It then calls updateEmptyState once more. The observer has already handled the state, but the explicit call keeps the first decision independent of observer timing. I update the comment on that notify call to say it also drives the empty state.

In onCreate the list is read into a local. allSongs becomes that list, or a fresh empty ArrayList when the key is absent. The field comment about a null field and a throwing loop becomes false, so I reword it to say the field stays an empty list and the grid shows the empty-category message. The comment about mArguments having to be non-null is still true, so it stays. The cat_id default of "23" does not change.

The observer is tied to the views, so it must not outlive them. I add an onDestroyView override that calls super, unregisters emptyStateObserver from the adapter and clears both the observer field and emptyView. A later notify from a lingering search listener then reaches nothing. If it did, updateEmptyState would return early anyway, because emptyView is null. Unlike onResume, which sets mCalled by hand, this override calls super directly, because the base implementation's own work should still happen.

Callers keep working. PagerAdapter still builds the fragment with its no-argument constructor. GridSpanLookup still reads adapter.getItemViewType, and the adapter field is still the same MusicAdapter. QueryListener still reads items, allSongs, categoryId, context and adapter, and all of them keep their names and types. The new public members, emptyView, categorySongCount and updateEmptyState, are additions only. Hiding the RecyclerView while items is empty does not affect the span lookup, because there are no positions to look up.

Take cat_id "5" with a list whose songs have artists "5", "5" and "7". Today the grid shows two songs, and that stays the same: categorySongCount is 2, items holds two songs, the message is hidden and the grid is visible. Now suppose the user types a query that no title in the category contains. Today the grid goes blank. With the observer, the listener's notifyDataSetChanged triggers onChanged, items is empty, the count is 2, and "No songs match your search" replaces the grid. When the query is cleared and the listener refills items, onChanged fires again and the grid comes back.

Now take cat_id "9" over the same list. Today nothing matches and the screen is blank. Under the new lines fillCategorySongs returns 0 and "No songs in this category" appears. If the arguments carry no "list" at all, the loop today throws a NullPointerException on the null allSongs. Under the new lines allSongs is an empty list, the count is 0, and the same empty-category message shows.

The class header comment should mention the empty state, so I extend it with one sentence. A test should pin down several things. An empty category shows the category message with the grid gone. A non-empty category with a refill that leaves items empty shows the search message. A refill that brings items back hides the message and restores the grid. Missing "list" arguments produce the empty-category message instead of a crash. After onDestroyView, a notify on the adapter no longer touches the old text view.

@@ -3,7 +3,9 @@
  * arguments by category id. onCreate reads the arguments, and onCreateView builds the adapter over
  * one shared list and fills it. updateGridLayout picks a 4-column landscape or 3-column portrait
  * grid whose span lookup reads this fragment's adapter. The options-menu search view is reset on
- * resume and, if it holds a query, closed on pause, clearing the issearching preference.
+ * resume and, if it holds a query, closed on pause, clearing the issearching preference. Whenever
+ * the shown list is empty a message replaces the grid, telling a category without songs apart from
+ * a search that matched none of them.
  */
 package app.billing;
 
@@ -41,11 +43,16 @@
     public RecyclerView recyclerView;
     public ArrayList<MusicItem> items;
     /**
-     * onCreate replaces this with the arguments' "list". If that key is absent the field becomes
-     * null and the filtering loop in onCreateView throws.
+     * onCreate replaces this with the arguments' "list". If that key is absent the field stays an
+     * empty list, so the grid shows the empty-category message instead of failing.
      */
     public ArrayList<MusicItem> allSongs = new ArrayList<>();
     public  String categoryId;
+    /** Message shown in place of the grid when the adapter has nothing to display. */
+    public TextView emptyView;
+    /** Number of songs in allSongs whose artist equals categoryId, counted when the grid is filled. */
+    public int categorySongCount;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public final void onResume() {
@@ -86,6 +93,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty message instead of the grid when items holds nothing. The text tells apart a
+     * category without songs from a search that matched none of the category's songs.
+     */
+    public final void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            emptyView.setText(categorySongCount == 0
+                    ? "No songs in this category"
+                    : "No songs match your search");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills items with the songs of this category and returns how many there are.
+     */
+    private int fillCategorySongs() {
+        items.clear();
+        for (MusicItem item : allSongs) {
+            if (item.getArtist().equals(categoryId)) {
+                items.add(item);
+            }
+        }
+        return items.size();
+    }
+
 
     @Override
     public final void onAttach(Context context) {
@@ -101,7 +141,9 @@
         // The category defaults to "23" when the arguments carry no cat_id. mArguments must be
         // non-null, or getString throws NullPointerException.
         categoryId = bundle.getString("cat_id", "23");
-        allSongs = bundle.getParcelableArrayList("list");
+        // Without a "list" the category is shown as empty rather than left null.
+        final ArrayList<MusicItem> list = bundle.getParcelableArrayList("list");
+        allSongs = list != null ? list : new ArrayList<MusicItem>();
         setHasOptionsMenu(true);
     }
 
@@ -120,7 +162,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(2131492923, container, false);
         final RecyclerView recyclerView = this.recyclerView = rootView.findViewById(2131296754);
-        final TextView textView = rootView.findViewById(2131296583);
+        final TextView textView = emptyView = rootView.findViewById(2131296583);
+        // Hidden until the first fill shows whether the category has any songs.
+        textView.setVisibility(View.GONE);
         progressBar = rootView.findViewById(2131296739);
         progressBar.setVisibility(View.VISIBLE);
         items = new ArrayList<>();
@@ -133,25 +177,52 @@
         musicAdapter.items = items;
         musicAdapter.sourceItems = items;
         adapter = musicAdapter;
+        // Every notifyDataSetChanged on the adapter, including the ones a search makes after
+        // refilling items, re-checks whether the empty message should replace the grid.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        musicAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setHasFixedSize(true);
         rootView.setBackgroundColor(ContextCompat.getColor(this.context, this.context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).getBoolean("DarkMode", false) ? 2131099699 : 2131100484));
         updateGridLayout();
 
-        items.clear();
         progressBar.setVisibility(View.VISIBLE);
-        for (MusicItem item : allSongs) {
-            // A song belongs to this category when its artist field equals categoryId. With cat_id
-            // "23", only items whose artist is "23" are kept.
-            if (item.getArtist().equals(categoryId)) {
-                items.add(item);
-            }
-        }
+        // A song belongs to this category when its artist field equals categoryId. With cat_id
+        // "23", only items whose artist is "23" are kept.
+        categorySongCount = fillCategorySongs();
         updateGridLayout();
-        // The adapter is notified only after the whole filter pass, and the spinner is then
-        // hidden.
+        // The adapter is notified only after the whole filter pass, which also lets the observer
+        // decide between the grid and the empty message, and the spinner is then hidden.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         progressBar.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Unregistering keeps a search that refreshes the adapter after the view is gone from
+        // touching the old views.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        emptyView = null;
     }
 
     @Override
